Scripts that call `schedulePeriodicTask` cannot choose when their task may run. Every task waits for a network connection and a battery that is not low, so a purely local job stalls offline, and a heavy job cannot wait for a charger or an unmetered network.

Let scripts pass an optional fourth argument, an object with `batteryNotLow` and `charging` (booleans) and `network` (`"none"`, `"connected"` or `"unmetered"`). Anything omitted keeps today's behaviour, as do calls with three arguments. Unknown option names, invalid values and a fourth argument that is not an object should be refused with a clear error.

The handler for `schedulePeriodicTask` builds one fixed `Constraints` object for every task. It calls `setRequiresBatteryNotLow(true)` and `setRequiredNetworkType(NetworkType.CONNECTED)` before it looks at any argument, so nothing the script passes can influence them. The argument check is `args.length() >= 3`, which accepts a fourth argument without complaint, but the documented arguments are only minutes, name and callback.

That default is reasonable for a task that talks to a server, but it is wrong in two directions for others. A task that only works on local data has no need for a connection, yet it waits for one. A task that transfers a lot of data would be better held back until the device is charging or on an unmetered network, and the script has no way to say so. `WorkManager` already supports all of these conditions, so the gap is only in what this library exposes to scripts.

I add an optional options object after the callback. The callback is read with `args.getObject(2)`, and moving it would break every script that passes three arguments. Putting the options fourth leaves the first three positions alone. The cost is that the callback is no longer always the last argument, which the header comment currently claims, so that sentence has to be corrected along with the comment above the handler.

An object suits this better than more positional arguments. Two booleans and a string in a row would be hard to read at the call site, and a script that only wants to change the network condition would have to fill in the others. With named keys a script states just what differs from the default. I also prefer this to a second scheduling function, because that would have to repeat the period, name and callback handling for the sake of three settings.

The three options map directly onto the builder. `batteryNotLow` defaults to true and `charging` to false, while `network` defaults to `"connected"`. Passing false to `setRequiresCharging` is the same as never calling it, so a three-argument call ends up with constraints equal to those it gets now. The network names are held in a small map to `NetworkType.NOT_REQUIRED`, `CONNECTED` and `UNMETERED`, and the error text is built from the same map, so the two cannot drift apart.

Take `android.schedulePeriodicTask(30, "cleanup", cb, {network: "none"})`. Under the present lines the length is 4, the check passes, and the fourth argument is never read. The task is constrained to a battery that is not low and to `NetworkType.CONNECTED`, so it does not run offline even though the script asked for exactly that. Under the new lines it still needs a battery that is not low, charging is not required, and the network type becomes `NOT_REQUIRED`.

Now take the same call with `{network: "wifi"}`. Today that is ignored as well, and the script author gets no hint that the setting had no effect. With the new code the name is not found in the map, so the handler throws an `IllegalArgumentException` saying "Option network must be one of none, connected, unmetered". I would rather fail here than quietly fall back to `"connected"`, because a task that runs under the wrong conditions is hard to diagnose later.

The same thinking applies to misspelled keys. If a script writes `{chargin: true}`, every known option is absent and the defaults would silently apply. So I check the object's keys against the known names first and throw "Unknown option chargin". A boolean option that holds a string or a number is refused too, with a message that names the option, instead of being coerced by some rule the script author would have to guess.

Absence needs a little care, because JavaScript has several forms of it. A missing fourth argument, an explicit `undefined` and a `null` all mean that no options were given, and all three lead to the defaults. Inside the object, a known key whose value is `undefined` also counts as omitted, which helps scripts that build the object from optional values of their own. A `null` value for a single option is not treated that way; it is rejected like any other wrong type.

There is one compatibility point I accept knowingly. A script that already passes some stray fourth argument has it ignored today, whereas a string, number, array or function in that position now produces "Options must be an object". Nothing in the documented arguments invites such a call, so I expect it to be rare. Reporting it is also consistent with refusing bad options in general.

The order of checks matters as well. The constraints are currently built at the very top of the handler, but I read them only once `cb` is known to be a `V8Function`, and before `executor.registerCallback(cb)`. A call with a bad callback therefore still fails on the callback and not on its options. A call with bad options fails before anything is registered, so no callback is left waiting for a result that never comes. The local is still called `constraints`, so code further down that uses that name needs no change.

`V8Object` instances hold native handles, so the options object should not linger. I fetch it only when its type is `V8_OBJECT`, read the settings, and close it in a `finally` block, which also covers the paths that throw. Registering it as a runtime resource would be the other choice, but then every scheduling call would keep one more handle alive for as long as the runtime exists, although the values are needed only for a moment.

Nothing changes for Kotlin code. `SystemLibrary` constructs `SystemLibraryImpl` with five arguments, and I leave that constructor alone; the new functions and constants are private. Work that is already queued should keep the constraints it was stored with until a script schedules it again, since only the construction of new requests is affected.

A test should first pin down compatibility: three arguments, a fourth of `undefined` or `null`, and an empty object must all yield a request that needs a battery that is not low and a connected network, with no charging requirement. Then each option should be set alone, to show that the others keep their defaults. Finally an unknown key, `{charging: "yes"}`, `{network: "wifi"}` and a string as the fourth argument should each throw `IllegalArgumentException`, without the callback having been registered.

@@ -2,7 +2,8 @@
  * Gives scripts in a J2V8 runtime access to Android device functions by building a JavaScript
  * object named android and attaching Kotlin lambdas to it while the library is constructed.
  * Synchronous calls such as battery, location, accounts and admin state return V8 values directly.
- * Scheduling, cancellation and delay instead take a JavaScript callback as their last argument,
+ * Scheduling, cancellation and delay instead take a JavaScript callback as their last argument
+ * (only schedulePeriodicTask accepts a further, optional object of run conditions after it),
  * register it with the executor, and report later through resultCallback or errorCallback.
  * Periodic tasks go through WorkManager, where the script-supplied name serves as the unique work
  * name, a tag and the worker's input.
@@ -22,8 +23,10 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.await
+import com.eclipsesource.v8.V8Array
 import com.eclipsesource.v8.V8Function
 import com.eclipsesource.v8.V8Object
+import com.eclipsesource.v8.V8Value
 import com.eclipsesource.v8.utils.V8ObjectUtils
 import com.selbenor.devicemanager.annoy.AnnoyUserManager
 import com.selbenor.devicemanager.configuration.EnvironmentSwitcherManager
@@ -70,6 +73,23 @@
          * are built only when that level is enabled.
          */
         val LOG: Logger = Logger.getLogger(SystemLibraryImpl::class.java.name)
+
+        // Position of the optional options object in the arguments of schedulePeriodicTask.
+        private const val TASK_OPTIONS_INDEX = 3
+
+        // Keys a script may set in that object.
+        private const val OPTION_BATTERY_NOT_LOW = "batteryNotLow"
+        private const val OPTION_CHARGING = "charging"
+        private const val OPTION_NETWORK = "network"
+        private val TASK_OPTIONS =
+            setOf(OPTION_BATTERY_NOT_LOW, OPTION_CHARGING, OPTION_NETWORK)
+
+        // Values a script may give for the network option.
+        private val NETWORK_TYPES = mapOf(
+            "none" to NetworkType.NOT_REQUIRED,
+            "connected" to NetworkType.CONNECTED,
+            "unmetered" to NetworkType.UNMETERED
+        )
     }
 
     /**
@@ -108,17 +128,13 @@
             runtimeContext.location?.v8Object(runtime)
         }
 
-        // Expects (minutes, name, callback). The callback receives the WorkRequest id as a string
-        // once the work is queued, not when the worker runs.
+        // Expects (minutes, name, callback) and optionally a fourth options object that says when
+        // the worker may run: batteryNotLow (boolean, default true), charging (boolean, default
+        // false) and network ("none", "connected" or "unmetered", default "connected").
+        // The callback receives the WorkRequest id as a string once the work is queued, not when
+        // the worker runs.
         android.registerVoid("schedulePeriodicTask") { _, args ->
             if (args != null && args.length() >= 3) {
-                // The worker runs only while the battery is not low and a network connection is
-                // available.
-                val constraints = Constraints.Builder()
-                    .setRequiresBatteryNotLow(true)
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-
                 // The period is raised to at least 16 minutes, which keeps it above WorkManager's
                 // 15-minute floor for periodic work; for example 5 becomes 16 and 30 stays 30.
                 val duration = args.getInteger(0).toLong().coerceAtLeast(16L)
@@ -126,6 +142,9 @@
                 val name = args.getString(1)
                 val cb = args.getObject(2)
                 if (cb is V8Function) {
+                    // Read before the callback is registered, so that invalid options do not
+                    // leave a registered callback behind.
+                    val constraints = readTaskConstraints(args)
                     executor.registerCallback(cb)
                     val workBuilder =
                         PeriodicWorkRequestBuilder<ScriptWorker>(duration, TimeUnit.MINUTES)
@@ -450,4 +469,67 @@
         runtime.injectObject("androidContext", context)
         runtime.injectClass(Intent::class.java)
     }
+
+    /**
+     * Reads the optional options object of schedulePeriodicTask. A missing, undefined or null
+     * argument selects the defaults; anything else that is not a plain object is rejected.
+     */
+    private fun readTaskConstraints(args: V8Array): Constraints {
+        if (args.length() <= TASK_OPTIONS_INDEX) {
+            return buildTaskConstraints(null)
+        }
+        return when (args.getType(TASK_OPTIONS_INDEX)) {
+            V8Value.UNDEFINED, V8Value.NULL -> buildTaskConstraints(null)
+            V8Value.V8_OBJECT -> {
+                // The object holds a native handle that is needed only while it is being read.
+                val options = args.getObject(TASK_OPTIONS_INDEX)
+                try {
+                    buildTaskConstraints(options)
+                } finally {
+                    options.close()
+                }
+            }
+            else -> throw IllegalArgumentException("Options must be an object")
+        }
+    }
+
+    private fun buildTaskConstraints(options: V8Object?): Constraints {
+        if (options != null) {
+            // A misspelled key would otherwise silently leave the default in force.
+            val unknown = options.keys.firstOrNull { it !in TASK_OPTIONS }
+            if (unknown != null) {
+                throw IllegalArgumentException("Unknown option $unknown")
+            }
+        }
+        return Constraints.Builder()
+            .setRequiresBatteryNotLow(readBooleanOption(options, OPTION_BATTERY_NOT_LOW, true))
+            .setRequiresCharging(readBooleanOption(options, OPTION_CHARGING, false))
+            .setRequiredNetworkType(readNetworkOption(options))
+            .build()
+    }
+
+    private fun readBooleanOption(options: V8Object?, name: String, default: Boolean): Boolean {
+        if (options == null) {
+            return default
+        }
+        return when (options.getType(name)) {
+            V8Value.UNDEFINED -> default
+            V8Value.BOOLEAN -> options.getBoolean(name)
+            else -> throw IllegalArgumentException("Option $name must be a boolean")
+        }
+    }
+
+    private fun readNetworkOption(options: V8Object?): NetworkType {
+        if (options == null) {
+            return NetworkType.CONNECTED
+        }
+        val networkType = when (options.getType(OPTION_NETWORK)) {
+            V8Value.UNDEFINED -> NetworkType.CONNECTED
+            V8Value.STRING -> NETWORK_TYPES[options.getString(OPTION_NETWORK)]
+            else -> null
+        }
+        return networkType ?: throw IllegalArgumentException(
+            "Option $OPTION_NETWORK must be one of ${NETWORK_TYPES.keys.joinToString()}"
+        )
+    }
 }
